When a field is set by numeric id on OIUser, an id the class does not know is dropped without a trace, and a value of the wrong type fails with a bare cast error that does not say which field was being filled. Make both cases diagnosable from the logs, without writing the user name itself there. What gets stored and what gets thrown must stay as it is.

setFieldValue picks a case by fieldId%10 and then compares the full id. If nothing matches, control reaches the final return and the value is gone, with no sign to the caller or in a log. If the id matches but the object has the wrong type, the cast throws ClassCastException. That exception names the two Java types but not the field id, so whoever reads the trace has to work back from a line number to the field. Callers of an id-based setter are probably generic decoding code, which makes that context harder to recover further up the stack.

Two inputs show the gap. With setFieldValue(2289914, "anna") the last digit selects case 4, the comparison with 2289904 fails, and the method returns silently; under the new lines it still returns and stores nothing, but a FINE record gives the id 2289914 and the type java.lang.String. With setFieldValue(2289904, Integer.valueOf(7)) the cast throws today. It still throws afterwards, but a warning comes first, naming OIUserName, the id, the expected java.lang.String and the received java.lang.Integer.

I keep the two cases at different levels on purpose. A wrong type is a programming or decoding fault and is about to raise an exception, so WARNING fits. An unknown id may be quite legitimate, for example when the sender knows a field that this class does not, and a warning for every such message could flood a log. FINE keeps it available when someone is investigating, and the isLoggable guard avoids building the text otherwise. Throwing on an unknown id would be louder still, but it would turn input that is tolerated today into a failure. Catching ClassCastException and rethrowing it with a better message would change the exception text callers receive, and around setProcessingInstructionInfo it could also catch a cast failure from deeper down and blame the wrong thing. Checking the type just before the cast avoids both.

Null needs care: both casts accept it, so a null value must not count as a mismatch, although Class.isInstance returns false for it. The helper therefore tests for null first. In the unknown-id message a null object is reported as the word null instead of being dereferenced. The value itself stays out of every message, because for this class it can be a person's user name; the type is enough to find the fault. For the processing instruction field I only check for CVClass, which is what the cast here demands. The setter probably narrows the type further, and a failure there would still surface without this warning.

java.util.logging needs no new dependency, and the comment on setFieldValue has to describe the new records. A test should attach a handler to the class's logger and pin down four things: the wrong type gives one warning and still throws, the unknown id gives a FINE record and leaves the name untouched, null and a proper String give no record, and no message contains the value passed in.

@@ -16,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(16510149)
 @TagId(61)
 public class OIUser extends CTEProcessingModel implements CVClass
 {
+	private static final Logger LOG = Logger.getLogger(OIUser.class.getName());
+
 	protected String OIUserName = null;
 
 	public OIUser()
@@ -175,7 +179,9 @@
 	
 	/**
 	 * Assigns the name directly, without the property-change event that setOIUserName fires; a
-	 * non-String value throws ClassCastException.
+	 * non-String value throws ClassCastException, after a warning that names the field and the
+	 * type received. An unknown id is ignored and logged at FINE. The value itself is never
+	 * logged, since it may be a user name.
 	 */
 	@Override
 	public void setFieldValue(int fieldId, Object object)
@@ -183,18 +189,35 @@
 		switch (fieldId%10) {
 		case 4:
 			if (fieldId == 2289904) {
+				warnIfWrongType(fieldId, Fields._OIUSER_NAME, String.class, object);
 				this.OIUserName = (String)object;
 				return;
 			}
 			break;
 		case 7:
 			if (fieldId == 13288137) {
+				warnIfWrongType(fieldId, "processinginstructioninfo", CVClass.class, object);
 				this.setProcessingInstructionInfo((CVClass) object);
 				return;
 			}
 			break;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("OIUser ignores unknown field id " + fieldId + ", value type "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
 		return;
 	}
 
+	/**
+	 * Only logs; the cast that follows in setFieldValue still throws. Null is valid for any field.
+	 */
+	private static void warnIfWrongType(int fieldId, String fieldName, Class<?> expected, Object object)
+	{
+		if (object != null && !expected.isInstance(object)) {
+			LOG.warning("OIUser field " + fieldName + " (id " + fieldId + ") expects "
+					+ expected.getName() + " but got " + object.getClass().getName());
+		}
+	}
+
 }
